The swipe listener decides what counts as a swipe using fixed thresholds of 100 pixels of travel and 100 pixels per second, counted in raw pixels. A screen cannot ask for a longer or shorter swipe. On dense displays, 100 raw pixels is a very short movement, so a small drag can trigger a swipe. Screens need a way to give their own distance and speed, in density-independent units, so a swipe takes the same physical movement on every device. Screens that set nothing should keep exactly today's behaviour.

Today the fling callback compares the travel along the dominant axis against SWIPE_DISTANCE and the speed along that axis against SWIPE_VELOCITY. Both are 100. The comment above the constants says plainly that they are raw pixels and pixels per second, not density-scaled. There is also no way to change them: they are private static finals, and the only constructor takes just a Context.

The two callers both build the listener with only a context and override the callbacks they need. So the gap is real. No screen can tune how far or how fast a swipe must be. And the fixed value means very different physical distances depending on the panel. On a density 3.0 screen, 100 px is about 33 dp. That is a small nudge that the user may not think of as a swipe.

I want screens to be able to pass their own thresholds. Since the point is to describe a physical gesture, they should be given in dp and dp per second and scaled by the display density of the context. I also must not change what the existing callers get. So the one-argument constructor keeps the raw 100 px and 100 px/s exactly as now, with no scaling. Quietly switching the defaults to dp would alter behaviour on every screen that uses the listener, and nobody has asked for that.

One alternative is to make the constants protected and let subclasses override getter methods. But the callers are anonymous subclasses created inline, and a second constructor argument is far easier to use there than another overridden method. Another alternative is to take raw pixels in the new constructor. That would leave every screen to do the density conversion itself, which is the thing that is easy to forget.

The structural problem is that mGestureDetector is final and was built inline in the only constructor, with the anonymous SimpleOnGestureListener inside. With two constructors, I move the detector construction into a private createGestureDetector(Context) that returns the detector. Each constructor then assigns its two threshold fields first and calls the helper.

The anonymous listener reads the thresholds only when a fling arrives, long after construction. So the order inside the constructors does not really matter, but assigning the fields first keeps it obviously safe. The body of the anonymous class keeps its indentation, because the return statement sits where the assignment used to.

The thresholds become instance fields, mSwipeDistance and mSwipeVelocity. They are floats, because a dp value times a density like 2.625 is rarely a whole number. They are always stored in raw pixels and pixels per second, so the comparisons in onFling stay in the same units as e1/e2 coordinates and the velocity arguments. The default constructor stores 100 and 100 as floats, so the comparison `Math.abs(dx) < mSwipeDistance` gives exactly the same answers as `Math.abs(dx) < SWIPE_DISTANCE` did. The constants remain as the documented defaults, and their comment now says they are used by the one-argument constructor.

For validation, a NaN threshold would make every `<` comparison false, so every fling would pass as a swipe. A negative one would do the same. I reject both with an IllegalArgumentException, using negated comparisons so NaN falls into the error. A distance of zero also needs care. With a zero distance threshold, a fling with dx and dy both 0 ties into the vertical branch, where `dy > 0` is false, so onSwipeUp would fire for no movement at all. For that reason I require the distance to be more than zero and allow the velocity to be zero or more. Infinity passes and simply disables swipes, which is a reasonable thing for a caller to ask for.

The comments in onFling name "100 px of travel" and "100 px/s" as the requirement. That becomes false for listeners built with custom thresholds. I reword them to speak of the distance and velocity thresholds, with 100 px and 100 px/s as the defaults. I also update the header comment and the class javadoc to say that screens may set the thresholds, and fix the constant comment as noted above.

Two worked examples. First, a horizontal fling with dx = 110, dy = -20 and velocityX = 250 on a density 3.0 screen. With the default constructor, today and afterwards, 110 is not below 100 and 250 is not below 100, so onSwipeRight fires. With `new OnSwipeTouchListener(context, 40, 100)`, the thresholds become 120 px and 300 px/s. Now 110 < 120, so onFling returns false and nothing is called.

Second, on a density 2.0 screen with thresholds of 50 dp and 50 dp/s, both become 100. A fling with dy = -150 and velocityY = -400 fires onSwipeUp, just as it would with the defaults.

A test should pin down several things. The one-argument constructor must still swipe at exactly 100 px and 100 px/s and reject 99. The dp constructor must scale by the density reported by the context's display metrics. The tie-break, the e1 == null early return, and the direction logic stay untouched. Constructing with a NaN or negative velocity, or a zero, negative or NaN distance, must throw.

Nothing else in the program needs to change. Existing subclasses call the one-argument constructor implicitly through their `new OnSwipeTouchListener(context) { ... }` expressions. That constructor keeps its signature and behaviour, and onTouch and the callback methods are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A touch listener that turns the touches on a view into taps, double taps, long presses and the
- * four swipes; a screen overrides the ones it needs.
+ * four swipes; a screen overrides the ones it needs and may set how far and how fast a swipe must
+ * be.
  */
 package com.aldeza.camera.utils;
 
@@ -11,19 +12,51 @@
 
 /**
  * Every gesture is recognised by one GestureDetector, fed from onTouch; subclasses override only
- * the empty callbacks they need.
+ * the empty callbacks they need. The swipe thresholds are fixed defaults unless the constructor
+ * that takes them in density-independent units is used.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * The distance is in raw pixels and the velocity in pixels per second, not density-scaled.
+     * The default thresholds, used by the one-argument constructor. The distance is in raw
+     * pixels and the velocity in pixels per second, not density-scaled.
      */
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
     private final GestureDetector mGestureDetector;
+    /**
+     * The thresholds this listener applies, always in raw pixels and pixels per second.
+     */
+    private final float mSwipeDistance;
+    private final float mSwipeVelocity;
 
     public OnSwipeTouchListener(Context context) {
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mSwipeDistance = SWIPE_DISTANCE;
+        mSwipeVelocity = SWIPE_VELOCITY;
+        mGestureDetector = createGestureDetector(context);
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults. The distance is in density-independent
+     * pixels and the velocity in dp per second; both are scaled by the screen density of the
+     * context, so a swipe needs the same physical travel on every screen. For example, 50 dp on
+     * a screen of density 2.0 becomes 100 px. The distance must be more than zero and the
+     * velocity zero or more.
+     */
+    public OnSwipeTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        // The negated tests also reject NaN, which would let every fling through.
+        if (!(swipeDistanceDp > 0) || !(swipeVelocityDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "Swipe distance must be more than zero and swipe velocity zero or more");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        mSwipeDistance = swipeDistanceDp * density;
+        mSwipeVelocity = swipeVelocityDp * density;
+        mGestureDetector = createGestureDetector(context);
+    }
+
+    private GestureDetector createGestureDetector(Context context) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is needed, because onTouch returns the detector's
@@ -59,9 +92,10 @@
                 // The larger movement picks the axis. For example, dx = 150 and dy = -40 counts as
                 // horizontal, and a tie goes to the vertical branch.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // Both at least 100 px of travel and at least 100 px/s along that axis are
-                    // required; a shorter or slower fling returns false and calls nothing.
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    // Both the distance threshold in travel (100 px by default) and the velocity
+                    // threshold (100 px/s by default) along that axis are required; a shorter or
+                    // slower fling returns false and calls nothing.
+                    if (Math.abs(dx) < mSwipeDistance || Math.abs(velocityX) < mSwipeVelocity) {
                         return false;
                     }
                     if (dx > 0) {
@@ -70,7 +104,7 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                    if (Math.abs(dy) < mSwipeDistance || Math.abs(velocityY) < mSwipeVelocity) {
                         return false;
                     }
                     // Screen y grows downward, so a positive dy is a swipe down.
